The compare-photos row remembers its horizontal scroll position only when the row leaves the performance list. If the user scrolls the photos and the row is refreshed while still on screen, the photos jump back to an older position, or to the start position if nothing was remembered yet. The same happens when the screen is rebuilt with the row still visible. The row should remember the position each time the photos come to rest, and a refresh should not disturb photos that are still moving. Otherwise users lose their place while comparing.

The inner list's offset lives in viewModel.savedPhotosState. Today it is written in onViewDetachedFromWindow and onViewRecycled, and onBindViewHolder hands it back to the layout manager whenever it is not null. That covers a row that scrolls off the performance list and later comes back. Between those two moments, while the row is visible and the user is moving the photos, nothing updates the stored value.

That gap matters because a bind does not only happen after a detach. When a visible item is reported as changed, RecyclerView binds it again, and with its default change animation it normally binds a second holder while the first one is still attached. The new holder then reads a state that predates the user's last scroll. Rebuilding the screen has a similar hole: RecyclerView does not call the adapter's onViewDetachedFromWindow for its children merely because the whole list leaves the window. The view model probably outlives such a rebuild, but it then holds an old offset or none.

Take a row that was last detached with photo 1 as its anchor and is visible again, and let the user scroll until photo 4 is the anchor. If the row is bound again now, the present code restores photo 1. With a save on settle, the state already says photo 4 when the bind arrives, so the row opens there. In the second case the row has never been detached, so savedPhotosState is null. The user scrolls to photo 4 and the screen is rebuilt: today the restore is skipped and the list opens at its default position, whereas afterwards it opens at photo 4.

The holder is the right place to notice this, since it already sets up rvPhotos once in its init block. A scroll listener registered there is added exactly once per holder, whereas registering it in onBindViewHolder would stack another listener on every bind. The listener saves when the state becomes SCROLL_STATE_IDLE. Saving from onScrolled would be more current during a fling, but it would create a new state object on every frame for a value that is only needed at the next bind.

Saving only at rest leaves one case to handle. If the same holder is bound again in the middle of a drag or fling, the stored offset is the previous resting place, and restoring it would pull the photos out from under the finger. So the restore now runs only when rvPhotos is idle. A moving list already shows the newest offset, and it gets saved when it settles. If a different holder is bound during a fling, it still starts from the last resting place; I accept that, because the window is short and that offset is still one the user chose.

Detach and recycle keep their saves, since a row can leave the list while its photos are still moving. With the listener there would be three copies of the same assignment, so I move it into savePhotosState on the holder and call it from all three places. The null behaviour goes with it: a missing layout manager still stores null, and the next bind then restores nothing. The comment about that moves to the method.

The saved state describes an adapter position and an offset, not the identity of a photo. If photos are inserted ahead of the anchor between the save and the restore, the row can come back on a neighbouring photo. That is already true of the states saved on detach, and I leave it alone here. The constructor does not change, so WeightPerformanceAdapter keeps registering the delegate with the view model and the lifecycle owner.

A test should scroll the inner list, let it settle, bind a second holder against the same view model without detaching the first, and check that both have the same anchor. A second test should bind a holder while its list is being dragged and check that the offset does not move. A third should start with savedPhotosState at null and check that it is set after the first scroll settles.

@@ -2,8 +2,9 @@
  * Shows the compare-photos row as a horizontal list of photos inside the performance list. Each
  * holder builds its layout manager and PhotoAdapter once, and the data reaches them through the
  * shared view model. The inner list's scroll position is kept in viewModel.savedPhotosState. It is
- * written on detach and on recycle and read back on bind, so a rebound row returns to the same
- * offset.
+ * written whenever a scroll of the photos settles, on detach and on recycle. It is read back on
+ * bind, so a row that is rebound or built again returns to the offset where the user left it. A
+ * bind that arrives while the photos are moving does not touch their offset.
  */
 package life.simple.ui.weightperformance.adapter.delegate
 
@@ -44,15 +45,13 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is WeightComparePhotosViewHolder) {
-            // If the layout manager is null, the saved state becomes null and the next bind
-            // restores nothing.
-            viewModel.savedPhotosState = holder.binding.rvPhotos.layoutManager?.onSaveInstanceState()
+            holder.savePhotosState()
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is WeightComparePhotosViewHolder) {
-            viewModel.savedPhotosState = holder.binding.rvPhotos.layoutManager?.onSaveInstanceState()
+            holder.savePhotosState()
         }
     }
 
@@ -62,10 +61,13 @@
         payloads: MutableList<Any>
     ) {
         // Pending bindings are applied before the saved scroll position is restored onto the inner
-        // list.
+        // list. A list that is being dragged or flung already shows its latest offset, which is not
+        // saved until it settles, so nothing is restored onto it.
         holder.binding.executePendingBindings()
-        viewModel.savedPhotosState?.let {
-            holder.binding.rvPhotos.layoutManager?.onRestoreInstanceState(it)
+        if (holder.binding.rvPhotos.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            viewModel.savedPhotosState?.let {
+                holder.binding.rvPhotos.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
@@ -74,8 +76,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs once per holder, so later binds reuse this layout manager and adapter instead of
-         * building new ones.
+         * Runs once per holder, so later binds reuse this layout manager, adapter and scroll
+         * listener instead of building new ones.
          */
         init {
             binding.root.rvPhotos.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false).apply {
@@ -84,7 +86,23 @@
             // PhotoAdapter gets the view model's resources and the view model itself, so its
             // content comes from the same view model as the rest of the row.
             binding.root.rvPhotos.adapter = PhotoAdapter(viewModel.resources, viewModel)
+            // The row can be bound again without being detached first, so the offset is saved as
+            // soon as the photos come to rest.
+            binding.root.rvPhotos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePhotosState()
+                    }
+                }
+            })
+        }
 
+        /**
+         * Stores the current offset of the photos in the view model. If the layout manager is null,
+         * the saved state becomes null and the next bind restores nothing.
+         */
+        fun savePhotosState() {
+            viewModel.savedPhotosState = binding.rvPhotos.layoutManager?.onSaveInstanceState()
         }
     }
 }
